The OK button of our themed dialog works the instant the dialog appears. That is risky for questions that cannot be undone, such as unbinding a student card, which clears everything set on it: a stray second tap can confirm before the message has been read. Callers should be able to ask for a waiting period in seconds, during which OK cannot be pressed and its label shows the seconds left. The wait should begin anew each time the dialog is shown. Cancel stays usable throughout, and dialogs that do not ask for a wait behave as they do today.

Today createDialog looks up the OK button, gives it the fixed label "确定" and leaves it enabled. Nothing in the class touches its enabled state afterwards, so once a caller attaches a listener through setOkOnClickListener, the first tap that lands on the button runs it. There is no moment between the dialog appearing and the action being available.

That is fine for a harmless question, but this class also carries destructive ones. One caller asks for confirmation before unbinding and warns that the information set on the student card will be cleared; another asks whether to log out. For the first kind, a double tap on whatever opens the dialog can plausibly reach OK before anyone reads the warning. What I want is an opt-in wait, counted in seconds and visible on the button itself.

Callers could build this themselves, but poorly. The ok field is private, so they would have to find the view by id, run their own timer and remember to cancel it on dismissal. Swallowing early clicks inside a wrapped listener is another route, yet then the button looks live and does nothing, which reads as a bug. Disabling the button and showing the remaining seconds is honest, and the dialog is the one place that knows both the button and its own showing and closing.

I hang the countdown on the platform's onStart and onStop. A Dialog gets onStart when show brings it up and onStop when it is dismissed, so a dialog that is shown, closed and shown again waits the full time again. Starting the wait in createDialog would be wrong: a caller may build the dialog well before showing it, and the seconds would run out unseen.

For the ticking I choose a Handler with a Runnable over CountDownTimer. The latter reports milliseconds left, which need rounding, and as far as I recall some platform versions skip the tick in the final second, so the label could stick. A plain integer that drops by one per second has neither problem. I also avoid postDelayed on the button itself: onStop runs after the window is removed, and a detached view does not reliably take back a callback that is already queued.

The state is two integers. okDelaySeconds is what the caller asks for and starts at 0; okSecondsLeft is what remains in the current showing. One method, updateOkButton, turns okSecondsLeft into the button's appearance: above zero it disables OK, writes the number into the label and schedules the next step; otherwise it enables OK and puts the plain label back. Since both the countdown and the cleanup go through it, label and enabled state cannot disagree.

Take a delay of 3. With the present lines the button reads "确定" and accepts a tap immediately. With the new ones it first reads "确定(3)" and is disabled, a second later "确定(2)", then "确定(1)", and about three seconds after showing it reads "确定" and is enabled. If no delay is set, onStart finds 0, skips the whole branch, and the button keeps the label and state createDialog gave it.

Closing early needs care. Suppose the delay is 3 and the user presses Cancel just after the label turns to 2. onStop removes the pending callback, sees 2 seconds left, sets the count to 0 and refreshes the button, so it is back to "确定" and enabled. Without that, a caller who then sets the delay to 0 and shows the same object again would get a dialog whose OK is dead for good. Removing the callback also keeps a late tick from running against a closed dialog.

Subclasses matter too, because two other classes in the program extend a class named AlertDialog and set their own content view. If they derive from this one and never call createDialog, ok is null for them. Both hooks therefore touch the button only when a delay was requested or a countdown is under way, so such a subclass passes through untouched. One that asks for a delay without createDialog fails with a NullPointerException on show, in keeping with how the other setters already treat a missing createDialog.

The new setter only stores a number, so unlike its neighbours it may be called before createDialog. That makes the sentence in the header comment about every setter false, and I amend it. I also document that the value is read when the dialog is shown, so changing it while the dialog is up only affects the next showing. Restarting a running countdown would be possible, but I see no use for it, and zero or a negative number simply means no wait.

The colour setters need no change. A colour set through setButtonOkTextColor is a single flat colour, so the text would not fade while disabled; the number in the label is what tells the user to wait. Cancel keeps its default dismissing handler or whatever the caller puts there, and nothing in the countdown refers to it, so backing out is always possible. The literal "确定" now has three uses, so it becomes a constant rather than being repeated.

A test should pin down four things, ideally with a controllable main looper: with no delay OK is enabled with its plain label right after show; with a delay of 3 it is disabled, steps through 3, 2 and 1, and is then enabled; clicking it while disabled does not reach the listener; and dismissing midway then showing again starts from 3. A further case sets the delay back to 0 after an early dismissal and checks that OK is usable at once. How the longer label fits the button still has to be checked on a narrow screen.

@@ -2,8 +2,8 @@
  * Builds a themed modal dialog with a title, message, warning icon and two buttons from an
  * inflated layout, extending the platform Dialog. The caller constructs it, calls createDialog to
  * inflate the layout and bind the view fields, then uses the setters to fill in text, colors and
- * listeners before showing it. Every setter reads a field that is assigned only in createDialog,
- * so calling a setter first throws a NullPointerException.
+ * listeners before showing it. Every setter except setOkDelaySeconds reads a field that is
+ * assigned only in createDialog, so calling one of them first throws a NullPointerException.
  */
 package com.fennovel.app.views;
 
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,18 @@
     private Button ok, cancel;
 
     private ImageView imagWarnIcon;
+
+    private static final String OK_TEXT = "确定";
+
+    private static final long ONE_SECOND = 1000L;
+
+    // Seconds OK stays disabled after each show; 0 means it is usable at once.
+    private int okDelaySeconds = 0;
+
+    // Seconds left in the current showing; 0 when no countdown is running.
+    private int okSecondsLeft = 0;
+
+    private final Handler okHandler = new Handler();
 
     public AlertDialog(Activity pContext, int pTheme) {
         super(pContext, pTheme);
@@ -79,7 +92,7 @@
         cancel.setText("取消");
         imagWarnIcon = (ImageView) layout.findViewById(R.id.warn_icon);
         ok = (Button) layout.findViewById(R.id.views_ok);
-        ok.setText("确定");
+        ok.setText(OK_TEXT);
         cancel.setOnClickListener(mOnClickListener);
         return this;
     }
@@ -101,6 +114,53 @@
         }
     };
 
+    /**
+     * One step of the OK countdown, run once a second while okSecondsLeft is above zero.
+     */
+    private final Runnable okCountdown = new Runnable() {
+        @Override
+        public void run() {
+            okSecondsLeft--;
+            updateOkButton();
+        }
+    };
+
+    /**
+     * Makes the OK button match okSecondsLeft and schedules the next step if time remains.
+     */
+    private void updateOkButton() {
+        if (okSecondsLeft > 0) {
+            ok.setEnabled(false);
+            ok.setText(OK_TEXT + "(" + okSecondsLeft + ")");
+            okHandler.postDelayed(okCountdown, ONE_SECOND);
+        } else {
+            ok.setEnabled(true);
+            ok.setText(OK_TEXT);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (okDelaySeconds > 0) {
+            okSecondsLeft = okDelaySeconds;
+            updateOkButton();
+        }
+    }
+
+    /**
+     * Ends a countdown that is still running, so the button is not left disabled for the next show.
+     */
+    @Override
+    protected void onStop() {
+        okHandler.removeCallbacks(okCountdown);
+        if (okSecondsLeft > 0) {
+            okSecondsLeft = 0;
+            updateOkButton();
+        }
+        super.onStop();
+    }
+
     public void setMsg(CharSequence pMsg)
     {
         msg.setText(pMsg);
@@ -118,6 +178,17 @@
     public void setCancelOnClickListener(View.OnClickListener pOnClickListener)
     {
         cancel.setOnClickListener(pOnClickListener);
+    }
+
+    /**
+     * Keeps the OK button disabled for the given number of seconds each time the dialog is shown,
+     * with the seconds left in its label. Zero or less means no wait, which is the default. The
+     * value is read when the dialog is shown, so a change made while it is up applies to the next
+     * showing. May be called before createDialog.
+     */
+    public void setOkDelaySeconds(int pSeconds)
+    {
+        okDelaySeconds = pSeconds;
     }
 
     public void setOkOnClickListener(View.OnClickListener pOnClickListener)
